A category query fixes its sort option when it is built, so a screen that lets people change the order of the category list has to build a new query, drop the old subscription and subscribe again each time. We want one query to follow a stream of sort options supplied by the caller. The list starts in the order set on the builder, moves to each new order as it arrives, and stops delivering the previous one. Picking the current order again must not reload the list. Queries with a fixed order, and direct construction, keep working as they do today.

Today `query()` makes a single call, `QueryCommunityCategoryListUseCase().execute(sortOption, includeDeleted)`, and returns its Flowable. Both arguments are values stored when the query object is constructed, and the builder holds the sort option as a plain `AmityCommunityCategorySortOption` that defaults to `NAME`. The returned list can therefore emit new pages for one order, but it can never move to another order.

The cost falls on whoever owns the screen. To change the order, that code must go back to the builder, repeat the deleted setting, call `query()` again and dispose the earlier subscription at the right moment. If it forgets to dispose, two differently ordered lists are delivered to the same consumer. The query already speaks RxJava, and switching between streams is what `switchMap` does, so this is the right place to solve it once.

I will add a builder method, `sortByLatest`, which takes a Flowable of sort options, and let `query()` combine it with the fixed option. I considered overloading `sortBy` instead, but the two settings have different roles: `sortBy` gives the order the list starts with, and the stream gives the orders that follow. Two methods with one name would suggest that the later call overrides the earlier one. With separate names they can be called in either order, and the result is the same.

Starting from the fixed option matters because a caller's stream may be silent until somebody touches a control. Without `startWith(sortOption)` the list would stay empty until then. With it, subscribing runs the query for the starting order first and only then listens to the stream. A source that replays its current value on subscription moves the list on straight away if that value differs from the starting one. A source that does not replay is simply heard from that point onwards, so every new subscription begins again at the builder's order.

Take a query built with the defaults and a stream that emits `NAME`, then another option, then that other option again. Under the present lines there is nowhere to pass the stream, and the two orders need two query objects. Under the new lines the start value runs `execute` with `NAME` and null. The emitted `NAME` is dropped by `distinctUntilChanged`, the other option runs `execute` a second time, and its repeat is dropped as well. That makes two executions for the whole sequence, and the first list is disposed when the second begins.

The fixed case should not go through any of this. When no stream is set, `query()` returns directly from the same `execute` call, made at the moment `query()` is called. For a builder with only `includeDeleted(false)`, that is `execute` with `NAME` and false, exactly as now. Wrapping the fixed option in a one-element Flowable would be shorter, but it would delay the `execute` call until subscription, and I see no reason to change that for existing callers. The repository's `getCategories()` only creates a `Builder`, so it needs no change.

The public constructor takes two arguments, and I want to keep that signature. A third parameter with a default value would still compile from Kotlin, but it would change the constructor that Java callers and already compiled code link against. So the three-argument constructor becomes private, a public two-argument one delegates to it with null, and `build()` uses the private one, which a nested class may do.

Some behaviour of the stream needs stating in the documentation. If it completes, the list keeps running in the last order, because `switchMap` waits for its inner Flowable. If it fails, the error ends the list, and I prefer that to hiding a fault in the caller's source. Each later `execute` call runs on the thread that emits the option; that is probably harmless for a call that only returns a Flowable, but it should be checked against the use case. The comment saying that results are ordered by name without a `sortBy` call also has to be qualified.

Tests should pin down four things: the starting order is queried before the stream emits, a new option disposes the previous list, a repeated option causes no further `execute` call, and completion of the stream leaves the current list active. A further case should check that a query without a stream passes its two stored values through unchanged. Since `query()` creates the use case itself, these tests probably need constructor mocking or a fake beneath the use case.

@@ -10,15 +10,33 @@
  * A class representing a community category building based on the filtering result on [AmityCommunityCategoryQuery] obtained by using
  * [AmityCommunityCategoryQuery.Builder].
  */
-class AmityCommunityCategoryQuery(
+class AmityCommunityCategoryQuery private constructor(
     private val sortOption: AmityCommunityCategorySortOption,
-    private val includeDeleted: Boolean?
+    private val includeDeleted: Boolean?,
+    private val sortOptionChanges: Flowable<AmityCommunityCategorySortOption>?
 ) {
+
+    constructor(
+        sortOption: AmityCommunityCategorySortOption,
+        includeDeleted: Boolean?
+    ) : this(sortOption, includeDeleted, null)
 
     /**
      * [query] queries a paginated response of [AmityCommunityCategory] based on the given [AmityCommunityCategoryQuery].
+     *
+     * If the query was built with [Builder.sortByLatest], the response switches to a newly ordered list
+     * whenever a different sort option arrives, and the previous list is disposed.
      */
     fun query(): Flowable<PagedList<AmityCommunityCategory>> {
+        val sortOptions = sortOptionChanges ?: return queryBy(sortOption)
+        // The fixed option comes first, so the list is not empty while the stream is silent.
+        return sortOptions
+            .startWith(sortOption)
+            .distinctUntilChanged()
+            .switchMap { queryBy(it) }
+    }
+
+    private fun queryBy(sortOption: AmityCommunityCategorySortOption): Flowable<PagedList<AmityCommunityCategory>> {
         // A null includeDeleted is passed through as is, leaving the deleted filter unset in the
         // request.
         return QueryCommunityCategoryListUseCase().execute(sortOption, includeDeleted)
@@ -26,7 +44,8 @@
 
     class Builder {
         /**
-         * Without a sortBy call, results are ordered by name.
+         * Without a sortBy call, results are ordered by name, until sortByLatest delivers another
+         * option.
          */
         private var sortBy: AmityCommunityCategorySortOption =
                 AmityCommunityCategorySortOption.NAME
@@ -35,6 +54,10 @@
          * the query as different values.
          */
         private var isDeleted: Boolean? = null
+        /**
+         * This stays null unless sortByLatest is called, and the order is then fixed.
+         */
+        private var sortOptionChanges: Flowable<AmityCommunityCategorySortOption>? = null
 
 
         /**
@@ -46,6 +69,19 @@
          */
         fun sortBy(sortOption: AmityCommunityCategorySortOption): Builder {
             this.sortBy = sortOption
+            return this
+        }
+
+        /**
+         * Reorders the flowing [AmityCommunityCategory] list each time [sortOptions] emits a different option.
+         * The list starts with the option given to [sortBy], and repeated options do not reload it.
+         * When [sortOptions] completes, the list stays in its last order; an error ends the list.
+         *
+         * @param sortOptions The stream of sort options to follow.
+         * @return The [Builder] object
+         */
+        fun sortByLatest(sortOptions: Flowable<AmityCommunityCategorySortOption>): Builder {
+            this.sortOptionChanges = sortOptions
             return this
         }
 
@@ -68,7 +104,8 @@
          */
         fun build() = AmityCommunityCategoryQuery(
                 sortBy,
-                isDeleted
+                isDeleted,
+                sortOptionChanges
         )
     }
 }
